Once a restore from backup starts, setup on this screen waits only for the restore service to disconnect. If that never happens, because the service hangs or keeps its binding forever, the user is stuck on the "restoring" screen. The next button is hidden and the back key is ignored, so there is no way forward. Setup should stop waiting after a bounded time, then carry on as if the restore had finished: set up sync and backup, and return RESULT_OK. A restore that finishes normally should behave exactly as it does now.

Today `performRestore` moves `mState` to `STATE_RESTORING`, calls `showRestoringScreen` (which sets the next button to GONE), binds to the restore service with flags 0 and then calls `startService`. `EVENT_RESTORE_DONE` is posted from only three places: a failed bind, a null result from `startService`, and `onServiceDisconnected`. Once the bind and start succeed, only the third can end the wait.

`onBackPressed` ignores the key, and `onScrolledToBottom` and `onRequiresScroll` deliberately leave the next button alone while restoring. So if the service never disconnects, nothing in the activity can reach `onRestoreDone`, and setup never returns a result to the caller. That is the gap I want to close: a restore that does not end within a generous bound should be abandoned so setup can continue.

My plan is to post a second, delayed message, `EVENT_RESTORE_TIMEOUT`, on the same `mHandler`, and only when the restore really is under way, that is, when `startService` returned a component. I considered putting a deadline check inside `onServiceDisconnected`, but that callback is exactly what fails to arrive in the case I care about. A handler message fits the existing design, because completion already goes through `mHandler` and runs on the main thread. I set the bound at five minutes, since a restore legitimately takes a while and I do not want to cut off normal ones.

When the timeout fires, `onRestoreTimeout` checks that we are still `STATE_RESTORING`, logs a warning, unbinds `mBackupServiceConnection` inside the same swallow-everything try/catch the file already uses, and calls `onRestoreDone`. After that, sync and backup setup, `setResult(RESULT_OK)` and `finish` all follow the existing path, so the outcome matches a restore that ends early. Unbinding ourselves does not trigger `onServiceDisconnected`, so no second done event comes from the service afterwards.

There are two completion paths now, so `onRestoreDone` needs to be idempotent. It returns immediately unless `mState` is `STATE_RESTORING`, and otherwise it removes any pending timeout before moving to `STATE_POST_RESTORE`. The guard does not change any current flow, because every existing post of `EVENT_RESTORE_DONE` happens while `mState` is `STATE_RESTORING`. It does protect against an unlikely ordering: the service disconnects and posts done, and the timeout message happens to be handled first. In that case the later done message finds `STATE_POST_RESTORE` and does nothing, so `setupSyncEnableBackup` never runs twice.

Teardown needs attention too. `mHandler` runs on the main looper, so a delayed message outlives the activity instance that posted it. If the activity is recreated mid-restore, the saved `STATE_RESTORING` makes the new instance call `performRestore` again and schedule its own timeout. Without cleanup, the old instance's handler would still fire later and run setup and `finish` on a destroyed activity. So `onDestroy` removes `EVENT_RESTORE_TIMEOUT` from `mHandler` before its existing unbind logic. That unbind stays conditional on `STATE_RESTORING`, so after a timeout, where we already unbound and moved to `STATE_POST_RESTORE`, it does not unbind a second time.

Some examples. Suppose the restore service disconnects after 40 seconds. Today, and with the change, `onRestoreDone` runs once at 40 seconds and finishes with RESULT_OK. The only new effect is that the pending timeout is removed. Suppose instead the service binds and starts but never disconnects. Today the restoring screen stays up indefinitely. With the change, after 300000 ms the warning is logged, the connection is unbound, sync is set up, backup is enabled if the user chose it, and the activity finishes with RESULT_OK. A failed bind or a null `startService` still posts done immediately and schedules no timeout. The performRestore doc comment has to mention the new fallback.

A test should pin down four things. A delayed timeout ends a restore whose service never disconnects with RESULT_OK and runs the sync setup exactly once. A disconnect followed by the timeout, or the reverse order, runs setup only once. A normal completion cancels the pending timeout. And destroying the activity while restoring leaves no timeout message queued on `mHandler`.

@@ -43,6 +43,10 @@
     private static final int STATE_POST_RESTORE = 2;
 
     private static final int EVENT_RESTORE_DONE = 0;
+    private static final int EVENT_RESTORE_TIMEOUT = 1;
+
+    // How long to wait for the restore service to disconnect before continuing setup without it.
+    private static final long RESTORE_TIMEOUT_MS = 5 * 60 * 1000;
 
     private static final Intent RESTORE_INTENT =
             new Intent("android.intent.action.START_RESTORE")
@@ -67,6 +71,9 @@
             switch (msg.what) {
                 case EVENT_RESTORE_DONE:
                     onRestoreDone();
+                    break;
+                case EVENT_RESTORE_TIMEOUT:
+                    onRestoreTimeout();
                     break;
                 default:
                     Log.e(TAG, "received unexpected message, ignoring: " + msg.what);
@@ -204,6 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on this instance after it is gone.
+        mHandler.removeMessages(EVENT_RESTORE_TIMEOUT);
         // Clean up incase we're torn down in the middle of a restore call.
         try {
             if (mState == STATE_RESTORING) {
@@ -269,7 +278,8 @@
     /**
      * mState is set to RESTORING before binding, so onDestroy and the scroll callbacks already see
      * the restore. If the bind fails or startService returns null, EVENT_RESTORE_DONE is posted,
-     * so setup still finishes without a restore.
+     * so setup still finishes without a restore. If the service starts but never disconnects,
+     * EVENT_RESTORE_TIMEOUT ends the wait after RESTORE_TIMEOUT_MS.
      */
     public void performRestore() {
         mState = STATE_RESTORING;
@@ -286,6 +296,9 @@
             ComponentName component = startService(RESTORE_INTENT);
             if (component == null) {
                 mHandler.sendEmptyMessage(EVENT_RESTORE_DONE);
+            } else {
+                // Do not wait forever for the service to disconnect.
+                mHandler.sendEmptyMessageDelayed(EVENT_RESTORE_TIMEOUT, RESTORE_TIMEOUT_MS);
             }
         }
     }
@@ -437,11 +450,32 @@
       * This; if necessary, sets up sync and backup and returns the activity result.
       */
     private void onRestoreDone() {
+        // Both the service disconnect and the timeout end up here; only the first one counts.
+        if (mState != STATE_RESTORING) {
+            return;
+        }
+        mHandler.removeMessages(EVENT_RESTORE_TIMEOUT);
         // POST_RESTORE makes a later next press just finish instead of starting another restore.
         mState = STATE_POST_RESTORE;
         setupSyncEnableBackup();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Called when the restore service has not disconnected within RESTORE_TIMEOUT_MS. Stops
+     * waiting for it and continues setup as if the restore had finished.
+     */
+    private void onRestoreTimeout() {
+        if (mState != STATE_RESTORING) {
+            return;
+        }
+        Log.w(TAG, "Restore did not finish within " + RESTORE_TIMEOUT_MS + " ms; continuing setup");
+        try {
+            unbindService(mBackupServiceConnection);
+        } catch (Exception ex) {
+        }
+        onRestoreDone();
     }
 
     private void showRestoringScreen() {
